The frame pacer loses time whenever a frame runs long. Each wait is counted from the moment the previous wait ended, so a slow frame pushes every later frame back. The game then runs behind the clock while still advancing a fixed step per frame. Loops that want to hold the target rate on average should be able to turn on a mode that makes up short lateness and drops long stalls. Loops that prefer a variable step need to know how much real time the last frame covered, in 60 Hz ticks. The present behaviour must stay the default.

At the moment, init picks the interval for the current frame from frameIntervals by frameCount modulo targetFps. It then polls SLFunc.currentTimeMillis, sleeping until 3 ms before the deadline, until t, the time since lastFrameTime, reaches the interval or goes negative. On leaving the loop it always sets lastFrameTime to currentFrameTime. The comment there says it plainly: lateness of one frame is not carried into the next. setTargetFps goes to some trouble to build intervals that sum to exactly 1000 ms, but nothing anchors the schedule to those sums. Every late frame shifts the whole schedule later, and the shift is never given back.

Take 30 fps and a 33 ms interval for concreteness. Suppose lastFrameTime is 1000 and the game's work makes the next call to init happen at 1080. Then t is 80, the loop exits at once, and lastFrameTime becomes 1080. The next deadline is 1080 plus the next interval. The 47 ms by which this frame overshot its 1033 deadline is simply gone. getStep still reports 2.0 ticks for that frame, so animations driven by it fall 47 ms behind real time and never recover.

I want two things. The first is an opt-in catch-up mode that times the next frame from this frame's deadline rather than from the wait's end. The second is a reading of the real time the last frame covered, for callers that scale motion by elapsed time instead of using the fixed step. Both serve the same goal, keeping game time in step with the wall clock. They suit the two styles of loop a game tends to have.

In catch-up mode the same example goes differently. The deadline is lastFrameTime plus the interval, 1033. The lag at exit is 1080 minus 1033, or 47. That is within the allowed window, so lastFrameTime becomes 1033, not 1080. If the next frame's work is ordinary and init is entered around 1085, the new deadline is about 1066 and is already past, so the frame runs without waiting. lastFrameTime moves to that deadline, and within a frame or two the schedule is back on the 1000 ms grid. Nothing is lost, and because the loop only stops waiting rather than ever running twice per call, each init still accounts for exactly one frame and one getStep.

Unbounded catch-up would be harmful. After a 2 s stall, for example while the app is in the background, the loop would run about sixty frames back to back. So the lag is limited to maxCatchUpFrames times the current interval. The default is 5, which at a 33 ms interval allows 165 ms. The stall example has a lag of 1967, beyond the limit, so the code falls back to the old rule and sets lastFrameTime to currentFrameTime. I clamp the limit setter to 0..60 and report a clamp with a false return, the same convention setTargetFps uses. A limit of 0 keeps the deadline only when the frame is exactly on time.

The clock going back needs care. Today the loop already ends at once when t is negative and times the next frame from the current reading. In catch-up mode a deadline computed from a lastFrameTime that now lies in the future would be meaningless. So the deadline is kept only when currentFrameTime is at least lastFrameTime. Otherwise the old rule applies. When that condition holds, the loop can only have ended with t at or above the interval, so the lag is never negative in the catch-up branch.

I considered measuring lateness outside the loop and feeding it into a shorter next interval instead of moving lastFrameTime to the deadline. The loop already compares against lastFrameTime, though, so making lastFrameTime the schedule's anchor needs no change to the wait itself. The loop only has to stop assigning lastFrameTime. The assignment moves after the loop, where the two rules can be chosen between. The deadline is computed once before the loop, and currentFrameTime is declared outside the loop so it is still available there.

For the elapsed reading I keep a separate lastFrameEnd, the real moment the previous wait ended. lastFrameTime can no longer serve, because in catch-up mode it holds a deadline. After each wait, elapsedStep is set to the milliseconds since lastFrameEnd times 60 over 1000. With the 1000 to 1080 frame that gives 4.8 ticks, against the 2.0 that getStep reports. If the difference is negative because the clock went back, the nominal fps value is used instead. getStep itself is untouched, and its comment stays true.

setTargetFps already stamps lastFrameTime with the current time. It now stamps lastFrameEnd as well, so the first timed frame is measured from there. It also sets elapsedStep to fps, so a caller reading it before any frame gets the nominal step. initialize zeroes lastFrameEnd and elapsedStep along with the fields it already resets. The catch-up flag and its limit must not live in initialize, because setTargetFps calls initialize. A caller that turns catch-up on and then changes the rate would silently lose the setting. They are therefore set in setup, which only the constructors run.

A long pause also matters for the elapsed reading. After resuming, the first getElapsedStep would report the whole pause. Rather than invent a cap, I add a way to restart timing from now. It sets lastFrameTime and lastFrameEnd to the current time and resets elapsedStep to fps. A game's resume path can call it, and it also drops any pending catch-up lag. There is also a constructor taking the rate and the catch-up flag, for loops that want the mode from the start. The existing two constructors behave exactly as before, because setup leaves catch-up off.

The default path has to stay as it is. With catch-up off, the branch after the loop always sets lastFrameTime to currentFrameTime, the same as the old else branch did, including the negative-t case. The wait condition and the sleep arithmetic are unchanged. The only field writes added on that path are the two in the elapsed-step update. A loop built with new SLFps(30) that calls init each frame is therefore paced exactly as today. addFrameTime, measureFps and getCurrentFps are not touched.

The file's opening comment describes the pacing and has to say that the default times each interval from the end of the previous wait. It also needs to describe the catch-up mode and the elapsed step. The comment in init about lateness not being carried over would become false for catch-up mode, so it moves to the fallback branch and notes when catch-up falls back to it. The catch-up branch gets its own comment.

Tests should use a controllable clock and check a few cases. With catch-up on at 30 fps, a single 80 ms frame leaves lastFrameTime on the deadline, and the following init returns without sleeping. A lag just above maxCatchUpFrames intervals resynchronises to the current time. A clock going backwards resynchronises and yields the nominal elapsed step. With catch-up off, lastFrameTime equals the wait's end exactly as before. getElapsedStep should give 4.8 for an 80 ms frame and 2.0 before any frame at 30 fps. setTargetFps should leave the catch-up flag as it was.

@@ -1,10 +1,14 @@
 /*
  * Paces a frame loop to a target rate and keeps statistics of measured frame times. setTargetFps
  * splits one second into targetFps whole-millisecond intervals that sum to 1000. init then waits
- * out the interval of the current frame, cycling through the intervals by frameCount. getStep
- * reports how many 60 Hz ticks one frame stands for, and addFrameTime with measureFps keeps a
- * rolling average of frame lengths. setTargetFps must run before init, because init reads the
- * interval table it builds.
+ * out the interval of the current frame, cycling through the intervals by frameCount. By default
+ * each interval is counted from the moment the previous wait ended, so time lost to a slow frame
+ * is never made up. With catch-up on, each interval is counted from the previous deadline instead,
+ * and frames after a slow one run without waiting until the schedule is met again, as long as the
+ * lag stays within maxCatchUpFrames intervals. getStep reports how many 60 Hz ticks one frame
+ * stands for, getElapsedStep how many really passed during the last frame, and addFrameTime with
+ * measureFps keeps a rolling average of frame lengths. setTargetFps must run before init, because
+ * init reads the interval table it builds.
  */
 package com.valvirio.android_googleplay.dq2_gp;
 
@@ -21,6 +25,13 @@
 	{
 		setup();
 		setTargetFps(targetFps);
+	}
+
+	public SLFps(int targetFps, boolean catchUp)
+	{
+		setup();
+		setTargetFps(targetFps);
+		this.catchUp = catchUp;
 	}
 
     public void addFrameTime(long frameTime)
@@ -83,8 +94,12 @@
             }
         }
         lastFrameTime = SLFunc.currentTimeMillis();
+        // The first frame's elapsed time is measured from here.
+        lastFrameEnd = lastFrameTime;
         // At 30 fps each frame covers 2.0 ticks.
         fps = 60.0f / (float)this.targetFps;
+        // Until a frame has been timed, the elapsed step is the nominal one.
+        elapsedStep = fps;
         return result;
     }
 
@@ -93,9 +108,12 @@
         // The interval depends on the frame's position within the second, so the uneven intervals
         // repeat every targetFps frames.
         int frameInterval = frameIntervals[frameCount % targetFps];
+        // The moment this frame is due when the schedule is kept.
+        long deadline = lastFrameTime + frameInterval;
+        long currentFrameTime;
         while (true)
         {
-            long currentFrameTime = SLFunc.currentTimeMillis();
+            currentFrameTime = SLFunc.currentTimeMillis();
             int t = (int)(currentFrameTime - lastFrameTime);
             // A negative difference, from the clock going back, ends the wait at once just like an
             // elapsed interval.
@@ -115,12 +133,24 @@
             }
             else
             {
-                // The next frame is timed from the moment this wait ended, so any lateness of this
-                // frame is not carried into the next.
-                lastFrameTime = currentFrameTime;
                 break;
             }
         }
+        long lag = currentFrameTime - deadline;
+        if (catchUp && (currentFrameTime >= lastFrameTime) && (lag <= (long)frameInterval * maxCatchUpFrames))
+        {
+            // The next frame is timed from this frame's deadline, so lateness of this frame
+            // shortens the following waits until the schedule is met again.
+            lastFrameTime = deadline;
+        }
+        else
+        {
+            // The next frame is timed from the moment this wait ended, so any lateness of this
+            // frame is not carried into the next. Catch-up mode falls back to this when the clock
+            // went back or the lag exceeds maxCatchUpFrames intervals.
+            lastFrameTime = currentFrameTime;
+        }
+        updateElapsedStep(currentFrameTime);
         ++frameCount;
     }
 
@@ -128,6 +158,29 @@
     public float getStep()
     {
         return fps;
+    }
+
+    /**
+     * 60 Hz ticks that really passed between the ends of the last two waits in init. Example: 80 ms
+     * give 4.8 ticks. Equals getStep until a frame has been timed, and after the clock went back.
+     */
+    public float getElapsedStep()
+    {
+        return elapsedStep;
+    }
+
+    private void updateElapsedStep(long currentFrameTime)
+    {
+        long elapsed = currentFrameTime - lastFrameEnd;
+        if (elapsed < 0)
+        {
+            elapsedStep = fps;
+        }
+        else
+        {
+            elapsedStep = (float)elapsed * 60.0f / 1000.0f;
+        }
+        lastFrameEnd = currentFrameTime;
     }
 
 
@@ -152,11 +205,16 @@
         targetFps = 60;
         frameIntervals = null;
         frameCount = 0;
+        lastFrameEnd = 0;
+        elapsedStep = 0;
     }
 
     private void setup()
     {
         initialize();
+        // Kept out of initialize so that setTargetFps leaves the catch-up settings alone.
+        catchUp = false;
+        maxCatchUpFrames = DEFAULT_MAX_CATCH_UP_FRAMES;
     }
 
 
@@ -165,6 +223,11 @@
     private int[] frameIntervals;
     private int frameCount;
     private long lastFrameTime;
+    private long lastFrameEnd;
+    private float elapsedStep;
+    private boolean catchUp;
+    private int maxCatchUpFrames;
+    private static final int DEFAULT_MAX_CATCH_UP_FRAMES = 5;
     private ArrayList<Long> frameTimes = new ArrayList<Long>(60);
 
     public int getTargetFrameRate()
@@ -176,4 +239,48 @@
     {
         return measureFps();
     }
+
+    public void setCatchUp(boolean catchUp)
+    {
+        this.catchUp = catchUp;
+    }
+
+    public boolean isCatchUp()
+    {
+        return catchUp;
+    }
+
+    public boolean setMaxCatchUpFrames(int maxCatchUpFrames)
+    {
+        boolean result = true;
+        this.maxCatchUpFrames = maxCatchUpFrames;
+        // Out-of-range limits are clamped to 0..60, and the clamp is reported by a false return.
+        if (this.maxCatchUpFrames < 0)
+        {
+            this.maxCatchUpFrames = 0;
+            result = false;
+        }
+        if (this.maxCatchUpFrames > 60)
+        {
+            this.maxCatchUpFrames = 60;
+            result = false;
+        }
+        return result;
+    }
+
+    public int getMaxCatchUpFrames()
+    {
+        return maxCatchUpFrames;
+    }
+
+    /**
+     * Restarts the schedule and the elapsed time from now, dropping any lag, for example after the
+     * loop was paused.
+     */
+    public void resetTiming()
+    {
+        lastFrameTime = SLFunc.currentTimeMillis();
+        lastFrameEnd = lastFrameTime;
+        elapsedStep = fps;
+    }
 }
